A guide header cannot be shown with a title alone. Setting `subtitleView` to `GONE` leaves the subtitle's space in the row, so the title sits high above an empty band. With the subtitle `GONE`, the row should shrink to fit the title with even space above and below, and the title should stay level with the icon. Headers with a subtitle must look as they do now.

`onMeasure` measures `subtitleView` and adds `subtitleView.getHeightWithMargins()` to `contentHeight` without looking at its visibility. `measureChildWithMargins` does not skip `GONE` children by itself, so a hidden subtitle still gets a measured height, and its 6dp top and 18dp bottom margins probably count as well. `onLayout` has the same blind spot: it pins the title to its top margin and then lays out the subtitle in every case.

Take a density of 3, a title 57px high and a subtitle that measures 48px, in a parent that leaves the height open. The 18dp margins are 54px and the 6dp margin is 18px. With the subtitle `GONE`, the present sum is 54 + 57 + 18 + 48 + 54 = 231px, assuming `getHeightWithMargins` adds the measured height and the vertical margins. The title's centre is then near 82px while the icon's is near 115px. With the new branch the height is 54 + 57 + 54 = 165px, and the title's top is (165 - 57) / 2 = 54px, so both centres fall near 82px.

I use the visibility of `subtitleView` as the switch, because the view already has that state and a separate option could disagree with it. Clearing the subtitle's text would not help, since an empty `TextView` normally keeps a line of height. Dropping the subtitle from the sum entirely would also be wrong, because the space at the bottom of the row comes from its 18dp bottom margin. So I keep that one margin beneath the title and leave out the subtitle's height and top margin.

For a lone title, `onLayout` needs more than skipping the subtitle. If the parent imposes an exact height of 240px, a title pinned at 54px drifts away from the icon, which is centred in whatever height the row gets. Centring the title gives a top of (240 - 57) / 2 = 91px and keeps the two level. When the row gets the height it asked for, centring lands on the usual 18dp margin. If the subtitle is shown, the title keeps its top margin and the subtitle still goes below `titleView.bottom`. `INVISIBLE` also stays on that path, since it is meant to reserve space. Android requests a layout when a view changes to or from `GONE`, so toggling needs no extra call here.

The icon still does not count towards the height, so an icon taller than the shorter row would stick out of it; that limit exists today, and I leave it alone. The program builds two of these headers as a first and a second option, and whether either hides its subtitle still has to be checked. Tests should pin the measured height and title position for `VISIBLE`, `INVISIBLE` and `GONE`, the `GONE` case under an exact height, and a switch from `GONE` back to `VISIBLE`.

@@ -85,11 +85,18 @@
         val contentPadding = iconView.getWidthWithMargins()
 
         measureChildWithMargins(titleView, widthMeasureSpec, contentPadding, heightMeasureSpec, 0)
-        measureChildWithMargins(subtitleView, widthMeasureSpec, contentPadding, heightMeasureSpec, 0)
 
-        // Height comes only from the two text blocks: the title's 18dp top margin plus the
-        // subtitle's 6dp top and 18dp bottom margins. The icon is not counted.
-        val contentHeight = titleView.getHeightWithMargins() + subtitleView.getHeightWithMargins()
+        // Height comes only from the text blocks; the icon is not counted.
+        val contentHeight = if (subtitleView.visibility == GONE) {
+            // Of a GONE subtitle only the 18dp bottom margin is kept, so that a title on its own
+            // has the same space below it as above it.
+            titleView.getHeightWithMargins() +
+                ((subtitleView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+        } else {
+            measureChildWithMargins(subtitleView, widthMeasureSpec, contentPadding, heightMeasureSpec, 0)
+            // The title's 18dp top margin plus the subtitle's 6dp top and 18dp bottom margins.
+            titleView.getHeightWithMargins() + subtitleView.getHeightWithMargins()
+        }
         // resolveSize keeps this height when the parent leaves height open, caps it under AT_MOST
         // and uses the spec size under EXACTLY.
         setMeasuredDimension(widthMeasureSpec, resolveSize(contentHeight, heightMeasureSpec))
@@ -106,15 +113,23 @@
         )
 
         val titleView = titleView
+        val subtitleView = subtitleView
+        val titleOnly = subtitleView.visibility == GONE
         titleView.layoutAligned(
             left = iconView.getWidthWithMargins() + ((titleView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
-            top = (titleView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
+            // A title on its own is centred like the icon, so the two stay level even when the
+            // parent gives the row another height than it asked for.
+            top = if (titleOnly) {
+                (bottom - top - titleView.measuredHeight) / 2
+            } else {
+                (titleView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+            },
             gravity = Gravity.START
         )
+        if (titleOnly) return
 
         // Must come after the title's layout, because its top is read from titleView.bottom plus
         // its own top margin.
-        val subtitleView = subtitleView
         subtitleView.layoutAligned(
             left = iconView.getWidthWithMargins() + ((subtitleView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
             top = titleView.bottom + ((subtitleView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
